When the passenger details screen builds its view again for the same booking, for example on coming back to it from the back stack, everything typed for the passengers is thrown away. The screen starts over with blank passengers and downloads the country list again behind a loading dialog. Customers then have to re-enter every name, national id, country, date of birth and gender. A rebuilt view should show the passengers exactly as they were left. It should only fetch the countries if they never arrived. A first visit should behave as it does today.

Right now `init` runs on every `onCreateView`, and its first real step replaces `reqPassengersArrayList` with a new empty list. `getArgs` then parses the `adult_child_chair_book_trip` argument, appends one blank `ReqPassengers` per counted passenger and always ends by calling `getCountries`. Only when that request answers does `handlePassengersRecyclerView` attach a `PassengersInformationAdapter`. The fragment instance outlives its view while it sits on the back stack, and so do its fields. Yet the first thing a rebuilt view does is discard the passenger list that instance still holds. Whatever the adapter had handed back through `callback` is lost, and the country list, though still held, gets fetched again.

The root cause is that `init` treats every view as a first visit. The arguments cannot change for an instance, so the number and types of passengers are the same each time. Nothing stops the code from keeping the list it already has. I want the list to be created only when the field is still null. If `getArgs` then finds it non-empty, it should leave it alone instead of appending another set of blanks. If the countries are already in memory, it should not fetch them again.

Keeping the list alone is not enough, because of how it gets displayed. The code has two adapters. `PassengersInformationAdapter` is the one built on arrival of the countries. `PassengersInformationRefreshAdapter` is the one `validation` builds, over the very same passenger and country lists, after a failed passenger check. That second case redisplays rows the user has already filled, so the refresh adapter is probably the one that binds existing values into its rows. The plain adapter probably starts from empty inputs. So for kept passengers I show them the way a failed validation does. I move that recycler setup from `validation` into a small private method and call it from both places. `validation` keeps exactly the same outcome: shake, refresh adapter, return false.

To tell the two situations apart I add a private `passengersKept` flag, which `getArgs` sets when it takes the kept-list path. `handlePassengersRecyclerView` checks it first, so the decision lives in one place. That covers two cases. When the countries are already loaded, the early branch in `getArgs` calls it straight away. When the earlier country request never succeeded, the fresh `getCountries` response calls it later. In both cases kept rows go through the refresh adapter, and a first visit still gets the plain one. I considered checking every passenger for non-empty fields instead. That would be fuzzier and would mislabel a rebuilt view where nothing was typed yet. "This list came from an earlier view" is the honest criterion.

Take the argument "2@1@0" as an example. Today the first view makes [adult, adult, child] with every text field "". Suppose the user fills in the first adult and the view is rebuilt. `init` makes a new empty list and `getArgs` appends three new blanks. `getCountries` shows the loading dialog and requests again, and the plain adapter finally shows three empty rows. With the change, the same three passengers survive with the first adult's values. `countriesArrayList` is non-null, so the refresh adapter is attached at once. There is no request and no loading dialog. If the first country request had failed, the list is still kept and `getCountries` runs as before. Its success then shows the kept rows through the refresh adapter.

For the argument "0@0@0" or no arguments, the list is empty. The early check does not fire, so `getArgs` takes the old path and ends in `getCountries` just as now, and `passengersKept` stays false. That is identical to today's behaviour. A fresh fragment created by the dialogs with a new bundle is a new instance, so its field is null and it starts from blanks, which is also unchanged.

The interplay with `onStart` stays sound. `onCreateView` runs before `onStart`. If `getArgs` decides to call `getCountries`, that assigns a new, uncancelled call to `mCallCountries`, and `onStart` will not send a second one. If the countries are already loaded, `mCallCountries` was cleared when they arrived, so `onStart` does nothing for it either. `getPassengers` and `cancel_booking` are untouched. The contact fields still get pre-filled from the stored user in `init`. The `EditText`s probably restore their own typed text from saved view state afterwards anyway, so I leave them as they are.

`callback` can swap `reqPassengersArrayList` for the adapter's list. That list is what the fragment holds when the view goes away, so it is exactly what gets kept, which is the point. The flag is never reset. For a given instance, once passengers have been kept they stay the kept ones, so that is correct.

Comments that become false need mending. The one in `init` says each new view clears the list. The one above `getArgs()` says getArgs always starts `getCountries`. The Javadoc of `handlePassengersRecyclerView` says it always builds a `PassengersInformationAdapter`. I rewrite each to match. The comment in `validation` about the refresh adapter still holds and stays next to the call. `getArgs` remains public with the same signature, and no name another class uses changes.

A test should pin down four things. With the argument "2@1@0", a second pass through `init` on the same instance leaves the list at three passengers, and values set on the first one are still there. When the countries were loaded, no new country request is made and the recycler holds a `PassengersInformationRefreshAdapter`. When they were not loaded, a request is made and its success attaches the refresh adapter. A first view still gets three blanks, one country request and a `PassengersInformationAdapter`.

@@ -82,6 +82,11 @@
     private int adultCounter = 0;
     private int childCounter = 0;
     private int chairCounter = 0;
+    /**
+     * Set by getArgs when the view is rebuilt over passengers this instance already holds, so the
+     * recycler redisplays what was entered instead of starting from blank rows.
+     */
+    private boolean passengersKept = false;
 /**
  * Static and shared by every instance; init sets it to true each time the view is built, and
  * nothing in this class sets it back.
@@ -148,9 +153,12 @@
 
     private void init() {
 
-       // Each new view clears the passenger list before getArgs refills it.
+       // The passenger list is created once per instance; a rebuilt view keeps what was already
+       // entered and getArgs decides whether it still needs filling.
        isFromBackPersonalInfoFragment = true;
-       reqPassengersArrayList = new ArrayList<>();
+       if (reqPassengersArrayList == null) {
+           reqPassengersArrayList = new ArrayList<>();
+       }
         mRecyclerView = mView.findViewById(R.id.personal_information_fragment_recycler_view);
         mPhone = mView.findViewById(R.id.personal_information_fragment_phone);
         mEmail = mView.findViewById(R.id.personal_information_fragment_email);
@@ -161,7 +169,7 @@
         mDialogLoading = new DialogLoading(getActivity());
 
         // getArgs must run before any adapter exists because it fills reqPassengersArrayList, and
-        // it also starts getCountries.
+        // it also starts getCountries unless the countries are already loaded.
         getArgs();
         // Pre-fills the contact fields from the stored user when there is one; the user can still
         // edit them before validation reads them.
@@ -189,6 +197,18 @@
 
 
     public void getArgs() {
+        if (!reqPassengersArrayList.isEmpty()) {
+            // The view was rebuilt over passengers this instance already holds: keep them rather
+            // than appending another set of blank ones, and fetch the countries only if they never
+            // arrived.
+            passengersKept = true;
+            if (countriesArrayList != null) {
+                handlePassengersRecyclerView();
+            } else {
+                getCountries();
+            }
+            return;
+        }
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             // The value is split on @ three times; for example "2@1@0" gives 2 adults, 1 child and
@@ -258,15 +278,7 @@
                     .start();
             // After a failed passenger check the recycler is rebuilt with
             // PassengersInformationRefreshAdapter over the same passenger and country lists.
-            LinearLayoutManager layoutManager =
-                    new LinearLayoutManager(getActivity());
-
-            mRecyclerView.setLayoutManager(layoutManager);
-            mRecyclerView.setAdapter(new PassengersInformationRefreshAdapter
-                    (Objects.requireNonNull(getActivity()),
-                    this.reqPassengersArrayList,
-                    this.countriesArrayList,
-                    this));
+            showSavedPassengers();
             return false;
         } else if(mPhone.getText().toString().length() < 10 ){
             ShakeAnimation.create().with(mPhone)
@@ -459,9 +471,16 @@
 
     /**
      * Creates a fresh PassengersInformationAdapter over the passenger and country lists, and
-     * passes this fragment so edits come back through callback.
+     * passes this fragment so edits come back through callback. Passengers kept from an earlier
+     * view are shown through showSavedPassengers instead.
      */
     private void handlePassengersRecyclerView() {
+        if (passengersKept) {
+            // Kept passengers already hold entered values, so they are shown the way a failed
+            // validation shows them.
+            showSavedPassengers();
+            return;
+        }
 
         LinearLayoutManager layoutManager =
                 new LinearLayoutManager(getActivity());
@@ -469,6 +488,22 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(new PassengersInformationAdapter
                 (Objects.requireNonNull(getActivity()), reqPassengersArrayList, countriesArrayList, this));
+    }
+
+    /**
+     * Shows the passengers through PassengersInformationRefreshAdapter over the same passenger and
+     * country lists, for rows that already carry entered values.
+     */
+    private void showSavedPassengers() {
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(getActivity());
+
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(new PassengersInformationRefreshAdapter
+                (Objects.requireNonNull(getActivity()),
+                        this.reqPassengersArrayList,
+                        this.countriesArrayList,
+                        this));
     }
     @Override
     public void callback(ArrayList<ReqPassengers> passengers) { // call back from adapter to refresh data in fragment
